The tests for the java: name space describe how rename is refused, but not what a rename that goes through must do. A provider that loses the object, leaves it under both names or spoils the target of a refused rename could pass unnoticed. Pin down what callers should find under both names after a rename, accepted or refused, including moves between contexts.

The opening comment sums up the rename coverage as one of several refusals, next to bind, unbind and destroySubcontext. The check after the refused rename fits that: it looks up keep/x, expects "x", and stops. Nothing there says what the target holds afterwards, and the summary mentions no rename that succeeds. That is the half of the operation callers actually use it for, so it deserves a case of its own.

The refused case needs one more lookup. Suppose a provider writes the source object over the target and only then throws, without touching the source. Looking up keep/x still gives "x", so the present check is satisfied, although keep/y now also gives "x". Expecting "y" under keep/y makes that provider fail. It belongs right beside the source check, since together they say that a refusal changes neither name.

For the accepted case I start with a context named move and an object "F" bound as from. After renaming from to to, the object must be found at java:move/to, and looking up from must raise NameNotFoundException. Checking only the new name would let through a rename that copies, with "F" under both names; checking only the old one would let through a rename that simply drops the object. I then bind "again" to the old name. That shows the name is really free and not merely hidden from lookup, and that the two names no longer share an entry, because to must still give "F".

The second move goes from the context itself into a nested one, other, with the source written as java:move/to and the target without the scheme. I bind other/held first so that the target's context already exists. Whether rename should create missing intermediate contexts is a separate question, and I do not want this test to settle it by accident. The neighbour held must keep "H", and move/to must be gone. The first rename is called on the subcontext and the second on the root, so relative and full names are both exercised. I expect the provider resolves names for rename the way it does for bind and lookup, but that still has to be confirmed by running the test.

I keep this apart from the refusal test, so that a failure says at once which side of the rule broke. The names sit under move because the contexts probably share their entries across tests, and a prefix of its own avoids collisions. For the missing names I use the try, fail and catch form, which pins the exception to the single lookup that should raise it. The opening comment also gets a sentence about successful renames, as its summary would otherwise be incomplete. Only the tests change; the provider's behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the context that InitialContextFactory returns for an empty environment. It covers
  * several scheme forms of one name, relative names in nested subcontexts, and the refusals of
- * bind, rename, unbind and destroySubcontext. It also checks the factory builder's answer to a
+ * bind, rename, unbind and destroySubcontext. It covers renames that succeed, within one context
+ * and from one context into another. It also checks the factory builder's answer to a
  * missing environment. Every check goes through the public Context calls, so the tests pin down
  * the rules a caller sees, not how entries are stored.
  */
@@ -140,6 +141,36 @@
 		// After the refused rename the source still holds its object, so a refused rename must
 		// leave the source untouched.
 		assertEquals("x", root.lookup("keep/x"));
+		// The target keeps its own object as well.
+		assertEquals("y", root.lookup("keep/y"));
+	}
+
+	@Test
+	public void renameMovesTheObject() throws Exception {
+		Context sub = root.createSubcontext("java:move");
+		sub.bind("from", "F");
+		sub.rename("from", "to");
+		assertEquals("F", root.lookup("java:move/to"));
+		try {
+			sub.lookup("from");
+			fail("the old name is gone");
+		} catch (NameNotFoundException expected) {
+		}
+		// The old name is free for another object, which leaves the moved one alone.
+		sub.bind("from", "again");
+		assertEquals("again", sub.lookup("from"));
+		assertEquals("F", sub.lookup("to"));
+		// Binding held first makes other an existing context, so the rename only has to move the
+		// object into it. The two names are given in different scheme forms.
+		sub.bind("other/held", "H");
+		root.rename("java:move/to", "move/other/to");
+		assertEquals("F", root.lookup("move/other/to"));
+		assertEquals("H", root.lookup("move/other/held"));
+		try {
+			root.lookup("move/to");
+			fail("the object has left its first context");
+		} catch (NameNotFoundException expected) {
+		}
 	}
 
 	@Test
